The template list crashes with an index error when the server returns a template whose item list is empty, and the whole list fails to build. Deleting a row whose data is missing or malformed fails with an unhelpful cast or null error. Such templates should be skipped, and bad delete input should fail with a clear message.

getTemplateHolderData returns null, so the row is skipped, when the template, its templateData or its itemList is null. An empty itemList is not checked, so the next step, itemList.get(0), throws an IndexOutOfBoundsException. That method runs inside the loop in getMixedDataFromLoaderData. One template that exists but has no items therefore aborts the whole LOAD result, and no list is shown at all. The fix that fits the method is to add emptiness to the existing skip condition. The caller already treats null as "leave this template out", so no other code has to change, and the comment about templates without item data stays true.

postDeleteToServer casts backingData to ViewHolderBaseSchema and its backingData to TemplateSchema without checking either, then reads objectId. If a null row arrives, the failure is a NullPointerException on viewHolderData.backingData. A wrong type gives a bare ClassCastException, and a null objectId probably produces a broken delete Uri that is posted anyway. I could make the method return false quietly, but requestModelUpdate ignores that result and always returns false, so a silent no-op would hide the bug. An IllegalArgumentException that says what was expected and what arrived fits better. The comment that promises a ClassCastException has to be reworded to match. I check objectId only for null, since it is probably a String but I do not want to depend on its exact type.

Two examples. With a template whose templateData.itemList is an empty list, the current code throws IndexOutOfBoundsException while building the list. With the change, that template is skipped and the list still holds "Add new", the divider and the other template rows. With DELETE fired with a null backingData, the current code throws a NullPointerException. With the change, it throws IllegalArgumentException with the message "Template delete expects a template row schema but got null".

Tests should cover these cases. A response with one empty-itemList template and one valid template should produce three rows. Delete should be tried with null, with a non-schema object, and with a row whose TemplateSchema has a null objectId.

@@ -121,7 +121,8 @@
         // Null here tells the caller to leave the template out of the list.
         if (backingData == null ||
                 backingData.templateData == null ||
-                backingData.templateData.itemList == null) {
+                backingData.templateData.itemList == null ||
+                backingData.templateData.itemList.isEmpty()) {
             return null;
         }
 
@@ -198,10 +199,21 @@
     }
 
     private boolean postDeleteToServer(@Nullable Object backingData, @Nullable Bundle data) {
-        // backingData must be a row schema from getTemplateHolderData holding a TemplateSchema;
-        // anything else throws ClassCastException.
+        // backingData must be a row schema from getTemplateHolderData holding a TemplateSchema
+        // with an objectId; anything else throws IllegalArgumentException.
+        if (!(backingData instanceof ViewHolderBaseSchema)) {
+            throw new IllegalArgumentException("Template delete expects a template row schema but got " +
+                    (backingData == null ? "null" : backingData.getClass().getSimpleName()));
+        }
         ViewHolderBaseSchema viewHolderData = (ViewHolderBaseSchema) backingData;
+        if (!(viewHolderData.backingData instanceof TemplateSchema)) {
+            throw new IllegalArgumentException("Template delete row does not hold a TemplateSchema but " +
+                    (viewHolderData.backingData == null ? "null" : viewHolderData.backingData.getClass().getSimpleName()));
+        }
         TemplateSchema templateSchema = (TemplateSchema) viewHolderData.backingData;
+        if (templateSchema.objectId == null) {
+            throw new IllegalArgumentException("Cannot delete a template without an objectId");
+        }
         ResponseLoader.Query queryObj = new ResponseLoader.Query();
         queryObj.uri = NavigationHelper.getObjectDeleteUri("template", templateSchema.objectId);
         // The post is reported under DELETE, and the two codes mark success and failure, which end
